Every incoming push message is posted under the same notification id, so a new message always wipes out the one still on screen. A sender who pushes two unrelated messages (say a pollen warning and a news item) cannot have both visible at once. The sender should be able to choose, per message, whether it replaces an earlier notification or stands beside it, via a "notification_id" data entry. Messages without that entry should behave exactly as they do now.

Today `sendNotification` builds the notification and then calls `notificationManager.notify(0, builder.build())`. The comment above that call says the fixed id 0 is deliberate, so each new message replaces the one still shown. That is a sensible default for a single news stream. But it means the message itself has no say in it: all messages, whatever their deeplink or content, end up in the same slot. The data map is already used for the `deeplink` entry, so it is the natural place for the sender to say which slot a message belongs to.

I want to read a second data entry, `notification_id`, and use its integer value as the id passed to `notify`. I'll keep the key in a final field set in the constructor, next to `DeeplinkKey`, to match the existing pattern. The fallback value 0 becomes a named constant, so the default path reads clearly. The parsing goes into a small private helper after `sendNotification`, which keeps the notify call a single line. I considered deriving an id from the deeplink, for example its hash. That would make distinct-deeplink messages replace each other only by accident, and it would take the decision away from the sender. An explicit id is simpler and predictable.

Edge cases come from the data map being free-form strings. A missing key or a blank value falls back to 0, which gives exactly today's behaviour. A value like "12" with surrounding spaces is trimmed before parsing. A non-numeric value such as "abc", or a number beyond int range, raises `NumberFormatException` in `Integer.parseInt`; I catch it, log it in the same `Log.d("DEBUG", ...)` style the class already uses, and fall back to 0. That way a malformed message still shows up instead of being dropped. Negative integers are valid notification ids on Android, so I accept them as they are. The PendingIntent request code stays 0. Different deeplinks already give intents with different data, and two MainActivity intents are identical anyway, so nothing there needs to change for this.

Existing callers are unaffected. The notification test sends `new RemoteMessage(Map.of(), "Pollen-News", "Neu")`, whose data map has no `notification_id`, so it still lands on id 0. The device helper passes its own data map, which probably does not contain the new key either. The channel, title, body, sound and auto-cancel settings are untouched.

For example, take two messages with data `{deeplink: "pollen://a"}` and `{deeplink: "pollen://b"}`. Today both use id 0, so only the second stays visible, and with the new code that is still the case. If they instead carry `notification_id` "1" and "2", they are posted under ids 1 and 2, and both stay visible. A message carrying "x" goes to id 0. A test should pin down these three cases: one notification when the key is absent, two separate ones for distinct ids, and the fallback to 0 for a non-numeric value.

@@ -31,9 +31,16 @@
      */
     private final String DeeplinkKey;
     private static final String NotificationChannel = "push_notification_channel";
+    /**
+     * Key looked up in the message's data map; its value, if it is an integer, is used as the id
+     * the notification is posted under.
+     */
+    private final String NotificationIdKey;
+    private static final int DefaultNotificationId = 0;
 
     public FBMessagingService(){
         DeeplinkKey = "deeplink";
+        NotificationIdKey = "notification_id";
     }
 
     @Override
@@ -78,9 +85,26 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 means each new message replaces the notification still shown from the
-        // previous one instead of adding another.
-        notificationManager.notify(0, builder.build());
+        // Messages sharing a notification id replace each other; a message without a usable id
+        // falls back to 0 and so replaces the notification still shown from the previous one.
+        notificationManager.notify(getNotificationId(remoteMessage), builder.build());
+    }
+
+    /**
+     * Reads the notification id from the message's data map. A missing, empty or non-numeric value
+     * yields the default id.
+     */
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        String value = remoteMessage.getData().get(NotificationIdKey);
+        if (value == null || value.trim().isEmpty()) {
+            return DefaultNotificationId;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("DEBUG", String.format("FBMessagingService.getNotificationId: Ignoring invalid notification id: %s", value));
+            return DefaultNotificationId;
+        }
     }
 
 }
